When a user turns down a permission request made through checkPermission, the toast only says "权限已被拒绝！". If a screen asks for camera, microphone and storage together, the user cannot tell which one was refused or what to turn on again.

The denial toast should name the kinds of permission that are still missing, in Chinese and each kind once, for the common runtime permissions. If some of the missing ones have no known name, the text should hint that there are more. If none has, today's wording stays. The posted permission result must not change.

checkPermission takes any number of permission strings and hands all of them to RxPermissions in a single request. The subscriber gets one Boolean for the whole set. When that Boolean is false, the code shows the fixed text "权限已被拒绝！" and then posts the value to permissionCheckData. The text is the same whatever was asked for and whatever was refused.

The cause is that the combined result carries no detail. A false only says that at least one permission is missing, and the toast repeats exactly that much. For a single permission the user can guess from the dialog they just closed. For a group they see several dialogs in a row and then a sentence that points at none of them, so they do not know what to look for in the system settings.

Two things are needed: the list of what is still missing, and a readable name for each entry. For the list I ask rxPermission.isGranted about every requested permission inside the denied branch and keep those that answer no. At that moment the system has already recorded the user's choices, so the answer reflects this request. It also leaves out anything that was already granted before the request, which would be misleading to name.

The other route in the library is to ask for one result per permission, with requestEach. I decide against it. It would turn one emission into several, and I would have to fold them back into a single Boolean to keep permissionCheckData posting once per request. Screens are bound to this class through BaseMvvmActivity and BaseMvvmFragment, and they probably react to each posted value, so the request and the posting stay as they are and only the text gets richer.

For the names I use a private map at file level, keyed by the Manifest.permission constants. The raw strings, such as android.permission.RECORD_AUDIO, mean nothing to a user. Asking the package manager for group labels is possible, but those labels vary between system versions and would follow the device language, while this toast is written in Chinese. Permissions that the user knows as one thing share a label: read and write storage are both "存储", fine and coarse location are both "位置".

The sentence itself is built in a small private function beside showToast. It translates the missing permissions, drops repeated labels and joins them with "、" in the order the caller passed them. Take a request for CAMERA and RECORD_AUDIO where both are refused. Today the toast reads "权限已被拒绝！"; afterwards it reads "相机、麦克风权限已被拒绝！". If the camera is granted and only the microphone is refused, today's text is again the same, and the new one is "麦克风权限已被拒绝！". A refusal of both storage permissions gives "存储权限已被拒绝！", with the label once.

The map cannot cover everything, since callers may pass any string. If none of the missing permissions has a label, the function returns the present wording unchanged, so a request for an unlisted permission looks just as it does today. If some have a label and some do not, naming only the known ones would suggest that the list is complete. In that case "等" follows the names: CAMERA plus an unlisted permission, both refused, gives "相机等权限已被拒绝！". I prefer that to showing a raw constant name in the middle of a Chinese sentence.

Two corner cases deserve a thought. On newer systems a user can allow approximate location only. With fine and coarse both requested, the combined result is false and only the fine one is missing, so the toast says "位置权限已被拒绝！". That is a little coarse, but it points at the right settings entry. The other is a list that comes out empty although the result was false, for instance because a permission changes in between. No label is found then either, and the generic sentence appears, so the toast is never broken or blank.

Nothing changes for callers in terms of signatures. checkPermission keeps its parameters, showToast still takes a nullable string, and the new members are private, so BaseViewModel and other subclasses are not affected. The only difference anyone notices is the toast text on a denial. The KDoc on checkPermission should say what the user now sees, and the comment in the denied branch has to describe the named permissions.

Tests should pin the text for a single refused permission, for two different kinds in request order, for two permissions sharing a label, for a mix with an unknown string, and for only unknown strings, which must give the old sentence exactly. One more check belongs on the partly granted case, to make sure a granted permission is not named. Alongside these, a denial must still post false once to permissionCheckData, and a grant must post true without any toast.

@@ -8,6 +8,7 @@
  */
 package com.dorvevo.common.mvvm.viewmodel
 
+import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,29 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * 权限名称 用于拒绝提示
+ * Permissions that the user knows as one thing share a label, so the toast names them once.
+ */
+private val PERMISSION_LABELS: Map<String, String> = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.WRITE_CONTACTS to "通讯录",
+    Manifest.permission.GET_ACCOUNTS to "通讯录",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.CALL_PHONE to "电话",
+    Manifest.permission.READ_CALENDAR to "日历",
+    Manifest.permission.WRITE_CALENDAR to "日历",
+    Manifest.permission.SEND_SMS to "短信",
+    Manifest.permission.RECEIVE_SMS to "短信",
+    Manifest.permission.READ_SMS to "短信"
+)
+
+/**
  * Coroutines launched from this scope run on Dispatchers.IO. The SupervisorJob keeps one failing
  * child from cancelling its siblings. Clearing the view model cancels them, the countdown and the
  * timer.
@@ -106,6 +130,24 @@
 
     fun showToast(content: String?) {
         ToastUtils.showShort(content)
+    }
+
+    /**
+     * 权限被拒绝的提示文字
+     * Names the denied permissions in the order given, each label once. Without any known label
+     * the text stays generic.
+     */
+    private fun permissionDeniedText(denied: List<String>): String {
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+
+        if (labels.isEmpty()) {
+            return "权限已被拒绝！"
+        }
+
+        // "等" tells the user that the named permissions are not the whole list.
+        val more = if (denied.all { it in PERMISSION_LABELS }) "" else "等"
+
+        return labels.joinToString("、") + more + "权限已被拒绝！"
     }
 
     fun finishActivity() {
@@ -222,6 +264,8 @@
 
     /**
      * 权限申请
+     * The result is posted to permissionCheckData. On a denial the user also sees a toast that
+     * names the permissions still missing.
      */
     fun checkPermission(activity: AppCompatActivity, vararg permissions: String) {
         val rxPermission = RxPermissions(activity)
@@ -248,8 +292,10 @@
             .subscribe { granted ->
                 if (!granted) {
                     // A denial shows a toast and still posts false, so observers always get a
-                    // result.
-                    showToast("权限已被拒绝！")
+                    // result. The combined result does not say which permissions are missing, so
+                    // each one is checked again and the granted ones are left out of the text.
+                    val denied = permissions.filter { !rxPermission.isGranted(it) }
+                    showToast(permissionDeniedText(denied))
                 }
 
                 permissionCheckData.postValue(granted)
